Once a database certificate record has been converted, later conversions return the same parsed certificate even if the record's encoded bytes or type have changed since. Callers then work with a certificate the record no longer contains. Conversion should always reflect what the record holds now, and a superseded parsed certificate should no longer lead back to that record. An unchanged record must keep returning the same instance, and parsed certificates attached by other code must still be accepted as they are. A record of X509 type without any bytes should convert to null, like other unusable records.

The converter looks up ATTR_X509CERTIFICATE on the record and only calls parseCertificate when that lookup gives null. Nothing compares the parsed object with the record it came from. The first successful parse therefore decides the answer for as long as the record object lives, whatever happens to its bytes or type afterwards. The class comment even presents this as a promise: repeated conversions of the same record return the same instance. That is right for a record that never changes and wrong for one whose certificate is replaced.

Take a record of type X509 holding encoding A. The first conversion parses A and caches the result, say certA. If the bytes on that record are then replaced by encoding B, the next conversion finds certA and returns it, although the record now contains B. With the new check, the stored encoding A differs from B, certA is given up, B is parsed and certB comes back. A further conversion finds certB with a matching encoding and returns that same instance, so the identity guarantee holds between changes.

A second case is replacement with bytes that cannot be parsed. At present the caller still gets certA, which hides the fact that the record is broken. Afterwards the parse fails, the failure is logged at WARN as it already is for a fresh record, and the answer is null. The same goes for a record whose type is no longer Certificate.TYPE_X509: the cached object is dropped and parseCertificate returns null for it, as it does for any record of another type.

To detect a change I need to know what the cached object was parsed from. I could compare against an encoding obtained from the parsed certificate itself, but the stored form may not be byte for byte what the parsed object would give back, for instance if the factory accepts a text form as well. That would make an unchanged record look changed on every call. Keeping the exact input avoids the question. It has to be a copy, because a caller could alter the array in place, and comparing an array with itself would never notice. I parse from that copy too, so the remembered bytes are exactly those the parser read.

The copy belongs on the parsed object rather than on the record. Other code can use the public ATTR_X509CERTIFICATE key, and the reverse converter probably does so when it creates a record from a parsed certificate. If the encoding sat on the record, it could describe a different object than the one currently cached there. Kept on the parsed object, it always travels with the right instance. An object that carries no encoding was attached by someone else, or comes from a subclass that overrides parseCertificate, and I return it untouched, just as today.

The backward link needs attention as well. According to the class comment, the parsed object carries its record under ATTR_DBCERTIFICATE, and the reverse conversion follows that without a query. If certA kept its link after the record moved on to B, converting certA back would yield a record containing a different certificate. So when I drop the cached object I clear both directions. I clear the backward link only if it still points to this very record, because the object may have been associated with another one in the meantime. Clearing means setting the attribute to null, which a lookup then reports as absent; that the attribute store accepts null values still has to be checked.

Missing bytes need a decision now. A record that had been parsed and then lost its bytes returns the cached object today. With the comparison in place it would count as changed and reach parseCertificate, where the ByteArrayInputStream constructor throws a NullPointerException on a null array. Returning null there is the sensible answer and matches how records of another type are treated. It also means a fresh X509 record without bytes gives null instead of that exception, which callers may notice.

The cost is one array comparison per conversion of an already parsed record, plus a retained copy of the encoding. Certificates are small, so I accept both. If getCertificate loads its data lazily, a cached conversion might now trigger that load, which is worth a look. The signature of parseCertificate stays as it is so that subclasses keep compiling.

Tests should pin down that two conversions of an unchanged record give the same instance, that replaced bytes give the new certificate, and that altering the array in place is noticed too. They should also cover a changed type, unparsable bytes and null bytes all giving null, the old object no longer linking to the record, and an object attached from outside being returned unchanged.

@@ -2,8 +2,9 @@
  * Converts a database Certificate record into an IX509Certificate. The parsed object is cached on
  * the record under ATTR_X509CERTIFICATE. The record is also stored on the parsed object under
  * ATTR_DBCERTIFICATE, and X509CertificateToDBCertificateConverter uses that link for the reverse
- * conversion without a query. Repeated conversions of the same record therefore return the same
- * instance.
+ * conversion without a query. Repeated conversions of the same record return the same instance for
+ * as long as the record keeps its type and its encoded bytes. Once either has changed, the cached
+ * object and the record are unlinked and the record is parsed anew.
  */
 package com.rentatix.security.certstore.storage.db;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 public class DBCertificateToX509CertificateConverter implements
         IConverter<Certificate, IX509Certificate> {
@@ -29,6 +31,12 @@
     public static final Attribute ATTR_X509CERTIFICATE = new Attribute(
             "X509Certificate");
 
+    /**
+     * Attribute key on a parsed X509 object that holds a copy of the bytes it was parsed from.
+     */
+    private static final Attribute ATTR_ENCODED = new Attribute(
+            "X509CertificateEncoded");
+
     private static final ILogger Log = PACKAGE.Log;
 
     @Override
@@ -36,6 +44,11 @@
             throws ConversionException {
         IX509Certificate answer = (IX509Certificate) source
                 .getAttribute(ATTR_X509CERTIFICATE);
+        // A cached object is given up once the record holds something else.
+        if (answer != null && isOutdated(source, answer)) {
+            unlink(source, answer);
+            answer = null;
+        }
         // On a cache miss the record is parsed.
         if (answer == null) {
             answer = parseCertificate(source);
@@ -65,9 +78,15 @@
             // only support X509 certificates
             return null;
         }
+        byte[] encoded = source.getCertificate();
+        if (encoded == null) {
+            // nothing to parse
+            return null;
+        }
+        // The copy keeps later changes to the record's array detectable.
+        encoded = encoded.clone();
         IX509Certificate answer = null;
-        ByteArrayInputStream is = new ByteArrayInputStream(source
-                .getCertificate());
+        ByteArrayInputStream is = new ByteArrayInputStream(encoded);
         try {
             // A parse failure is logged at WARN level and yields null.
             answer = X509CertificateFactory.get().createCertificate(is);
@@ -78,6 +97,36 @@
             // The stream is closed in finally, whether or not the parse succeeds.
             StreamTools.close(is);
         }
+        if (answer != null) {
+            answer.setAttribute(ATTR_ENCODED, encoded);
+        }
         return answer;
     }
+
+    /**
+     * Tells whether the record no longer holds what the cached object was parsed from.
+     */
+    private boolean isOutdated(Certificate source, IX509Certificate parsed) {
+        byte[] encoded = (byte[]) parsed.getAttribute(ATTR_ENCODED);
+        if (encoded == null) {
+            // attached by other code, there is nothing to compare with
+            return false;
+        }
+        return !Certificate.TYPE_X509.equals(source.getType())
+                || !Arrays.equals(encoded, source.getCertificate());
+    }
+
+    /**
+     * Removes the links between a record and an object parsed from its former content.
+     */
+    private void unlink(Certificate source, IX509Certificate parsed) {
+        source.setAttribute(ATTR_X509CERTIFICATE, null);
+        // The parsed object may belong to another record by now.
+        if (parsed.getAttribute(
+                X509CertificateToDBCertificateConverter.ATTR_DBCERTIFICATE) == source) {
+            parsed.setAttribute(
+                    X509CertificateToDBCertificateConverter.ATTR_DBCERTIFICATE,
+                    null);
+        }
+    }
 }
